When a title in the notifications list is not inside a notification card, the tests that tap a card's sides die with a cast or null pointer error that says nothing about the list. They should fail saying which title had no card, so a layout regression can be read from the failure.

Two tests need the card around a title, and each finds it with the same bare loop: start at the view that Jobs.text gives, and cast getParent() to View until the view is a NotificationCard. The loop has no end condition for the case where no such card exists. It relies on the card always being there, which is exactly what a change to the list's layout could break.

Take the title "Открыт каток" shown outside any NotificationCard. In an attached window the walk passes the topmost view and reaches a parent that is a ViewParent but not a View, so the cast throws ClassCastException about a framework class. If the view has been detached from its parent, the cast of null succeeds, card becomes null, and the next getParent() throws NullPointerException. Neither mentions the title or the card. With the new walk both cases end in an AssertionError reading: No NotificationCard holds the text "Открыт каток". When the card is there, as with "Напоминаем о приёме" in its own card, the same view comes back as before, and the taps on image and image2 go to the same places.

I put the walk into one private helper rather than guarding each loop, because the two copies differ only in the title, and the message should be the same for both. Checking that the parent is a View before casting covers the null parent and the non-View parent with a single condition. I throw AssertionError directly, so the problem counts as a failed check rather than an unexpected error. The walk still begins at the found view itself, so a text view that were itself the card would still be accepted.

The helper declares throws Exception like the tests do, since Jobs.text probably waits and may throw a checked exception. A title that is not on screen at all remains the business of Jobs.text. The comment about walking up to the card has to follow the code, and every existing check stays in place.

@@ -63,10 +63,9 @@
     public void aCardsReadSideOpensItsNotificationWithNoSideShown() throws Exception {
         Jobs.signIn();
         NotificationsActivity list = Jobs.start(NotificationsActivity.class);
-        View card = Jobs.text(list, "Открыт каток");
-        while (!(card instanceof NotificationCard)) card = (View) card.getParent();
-        // Walking up from the title text reaches the NotificationCard itself. Within that card,
-        // image2 is the read side, tapped here.
+        View card = cardOf(list, "Открыт каток");
+        // cardOf gives the NotificationCard around the title text. Within that card, image2 is
+        // the read side, tapped here.
         Jobs.tap(card.findViewById(R.id.image2));
         // The detail is recognised by its Подробнее button in the screen that the tap started.
         Jobs.text(Jobs.follow(), "Подробнее");
@@ -104,8 +103,7 @@
         Jobs.text(list, "Здоровье");
         // The unread reminder deleted from its card's delete side: it leaves, the others stay shown;
         // the unread chip that then shows gives the one left unread, not the read news; the list opened again.
-        View card = Jobs.text(list, "Напоминаем о приёме");
-        while (!(card instanceof NotificationCard)) card = (View) card.getParent();
+        View card = cardOf(list, "Напоминаем о приёме");
         // R.id.image is the card's delete side, as against image2, which opens the notification.
         Jobs.tap(card.findViewById(R.id.image));
         assertNotNull(Jobs.await(() -> Jobs.find(list.getWindow().getDecorView(), "Напоминаем о приёме") == null ? list : null));
@@ -119,4 +117,17 @@
         assertNotNull(Jobs.find((View) Jobs.text(again, "Все").getParent(), "2"));
         assertNull(Jobs.find(again.getWindow().getDecorView(), "Здоровье"));
     }
+
+    /** The card around a title of the list; a title outside any card fails the test by its name. */
+    private static View cardOf(Activity list, String title) throws Exception {
+        View view = Jobs.text(list, title);
+        while (!(view instanceof NotificationCard)) {
+            // Above the topmost view the parent is null or no View.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No NotificationCard holds the text \"" + title + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
